The account teardown code still handles its lists and screen changes in an old style that is hard to follow. Queued offline messages are deleted from the update clause of a hand-driven iterator loop, lists are raw and named only "list", the user id is unwrapped afresh in the middle of wrapped calls, and the navigation intent starts out blank and gets its target later. Please bring clearUserData and resetAccount up to plain current Java so each step reads in the order it happens. Behaviour must stay exactly the same for callers.

The worst spot is the queue cleanup in clearUserData. The loop header creates an Iterator, tests hasNext, and then does the real work, removeFromQueue, in its update clause, while the body only casts the next element into a variable declared above the loop. The body therefore looks like the work and the header looks like plumbing, when it is the other way round. The existing comment has to explain the execution order, which is a good sign that the code does not explain itself.

The same habit shows up in resetAccount in milder form. A raw List called list is fetched and tested with size() > 0, and a blank Intent is created ahead of the branch, to be given its target by setClass inside whichever arm runs. Nothing is shared between the two arms apart from that empty object, so a reader carries a half-built value through the condition for no gain. Both methods also repeat user.getUserId().intValue() inside calls, and that expression is what forces several of the odd line breaks.

For the loop I want an enhanced for with the removal in the body. The obvious form would declare the loop variable as MessageQueueEntity, but that compiles only if getQueuedMessages declares that element type. The present cast suggests that it probably returns a raw List, and changing that signature belongs to another class. Declaring the local as List<?> and iterating over Object accepts either return type, drops the raw type here, and keeps the cast at the single point where the typed value is needed. Casting in the argument also means removeFromQueue still receives an expression of static type MessageQueueEntity, so the same method is selected.

The order of operations stays what it is today. Take a queue holding two messages, A and B. The present loop checks hasNext, takes A, removes A in the update clause, checks hasNext again, takes B, removes B, and stops. The enhanced for checks, takes A, removes A in its body, checks, takes B, removes B, and stops. An empty list calls removeFromQueue zero times in both forms, and a null list fails with a NullPointerException in both. If removal ever touched the list being walked, the iterator would meet that at the same moment as now, so I am neither introducing nor curing anything there.

For the id, I unwrap it once into an int called userId and pass that along. In clearUserData this happens after deleteUser and after the ChildrenService is constructed, exactly where the first unwrapping happens now, so a missing user or id still fails at the same step. In resetAccount it sits right after the user is fetched and before removeChild. I keep the explicit intValue() call instead of leaning on automatic unboxing, because that way I assume nothing further about the getter's type. The bfId is used once and stays inline, still read before it is zeroed.

For navigation, each arm can build its Intent with the constructor that takes a context and an activity class, which sets the same component that setClass sets. With two children left, the present condition sees size 2, shows the reselect toast and opens ChangeClassActivity; the new condition sees a non-empty list and does the same. With a list of size 0 both versions take the other arm and open LoginActivity. The null test has to stay in front of isEmpty(), because a null list goes to login today and must keep doing so. The start page is still finished after the login screen is launched.

I considered pulling the launch into a small helper, but two one-line calls do not justify another method, and the toasts and the start page handling differ around them anyway. Once the explicit iterator is gone, its import has no use and goes too, while the List import remains. HandlerHelp calls resetAccount and clearUserData on an instance it builds, and PerformanceService calls switchStudent; none of those signatures move.

A test should pin the behaviour rather than the syntax. With two queued messages, clearUserData should remove each exactly once and in list order, and with none it should remove nothing. For resetAccount, a non-empty children list should launch ChangeClassActivity, while an empty list and a null one should each launch LoginActivity. The child removal should also receive the user's id and the bfId held before it is cleared.

@@ -22,7 +22,6 @@
 import com.obnenia.storage.AppState;
 import com.obnenia.util.DeviceUtil;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class AccountService extends BaseService {
@@ -40,18 +39,15 @@
         UserEntity user = userService.getLoggedUser();
         userService.deleteUser(user);
         ChildrenService childrenService = new ChildrenService(context);
-        childrenService.removeChildrenByUserId(user.getUserId().intValue());
-        OfflineMessageQueue messageQueue = new OfflineMessageQueue(
-                context);
-        List list = messageQueue.getQueuedMessages(user
-                .getUserId().intValue());
-        MessageQueueEntity queuedMessage;
-        // Removal runs in the loop's update clause: each pass casts the next message in the body,
-        // then removeFromQueue deletes it before hasNext is checked again.
-        for (Iterator iterator = list.iterator(); iterator.hasNext(); messageQueue
-                .removeFromQueue(queuedMessage))
-            queuedMessage = (MessageQueueEntity) iterator.next();
-
+        int userId = user.getUserId().intValue();
+        childrenService.removeChildrenByUserId(userId);
+        OfflineMessageQueue messageQueue = new OfflineMessageQueue(context);
+        List<?> queuedMessages = messageQueue.getQueuedMessages(userId);
+        // The list is not relied on for an element type, so each message is cast at the point
+        // where it is removed.
+        for (Object queuedMessage : queuedMessages) {
+            messageQueue.removeFromQueue((MessageQueueEntity) queuedMessage);
+        }
     }
 
     /**
@@ -76,10 +72,10 @@
     public final void resetAccount() {
         ChildrenService childrenService = new ChildrenService(context);
         UserEntity user = childrenService.getLoggedUser();
+        int userId = user.getUserId().intValue();
         // The child binding is keyed by the user id and the current bfId, so this must run before
         // bfId is zeroed below.
-        childrenService.removeChild(user.getUserId().intValue(),
-                user.getBfId().intValue());
+        childrenService.removeChild(userId, user.getBfId().intValue());
         new StudentService(context).deleteStudentById(user.getStudentId().intValue());
         // These fields are cleared only in memory here; they are written by updateUserEntity at
         // the end, after the branch.
@@ -93,14 +89,11 @@
         user.setBfId(0);
         // This is read after the removal above, so the list holds only the other children left for
         // this user.
-        List list = childrenService.getChildrenList(user.getUserId()
-                .intValue());
-        Intent intent = new Intent();
-        if (list != null && list.size() > 0) {
+        List<?> remainingChildren = childrenService.getChildrenList(userId);
+        if (remainingChildren != null && !remainingChildren.isEmpty()) {
             DeviceUtil.showToast(context, context
                     .getString(R.string.toast_reselect));
-            intent.setClass(context, ChangeClassActivity.class);
-            context.startActivity(intent);
+            context.startActivity(new Intent(context, ChangeClassActivity.class));
         } else {
             // With no children left, the user is marked logged out and all four AppState refresh
             // flags are raised before login opens.
@@ -111,8 +104,7 @@
             AppState.refreshStudent = true;
             DeviceUtil.showToast(context, context
                     .getString(R.string.toast_reLogin));
-            intent.setClass(context, LoginActivity.class);
-            context.startActivity(intent);
+            context.startActivity(new Intent(context, LoginActivity.class));
             // The start page is finished through its static instance after the login screen is
             // launched.
             StartPageActivity.instance.finish();
